The pull-down header of the nearby supplier list always gives its last refresh time as "刚刚", however long ago that refresh was, and loading another page sets the same text although nothing was refreshed. Users cannot tell how old the distances on screen are. The header should give the month, day, hour and minute at which the list was last reloaded from the start, whether by pulling down or by new filters. Loading more must leave that time alone, and it should still be there when the screen's view is built again.

The header text comes from finishListLoading, which stops the refresh and load-more indicators and then calls setRefreshTime with the fixed string "刚刚". That text is true only at the instant it is set. Nothing in the method changes it later, so when the user next pulls the list down, the header still says the last refresh was just now. For a list sorted around where the user stands, that is misleading, because the age of the result is exactly what helps someone decide whether to pull.

The second half of the problem is that the method's own comment says it stops both indicators whichever gesture started. It therefore serves load-more as well as pull-to-refresh, and asking for another page also claims a refresh. A filter change, by contrast, is a real reload, and it probably does not pass through this method at all, since no pull indicator is open then. So the label is written in a case where it should not be, and likely missed in one where it should.

The code already has the distinction I need. The comment on isRefresh says it is true for the first screen, pull-to-refresh and filter changes, and false after load-more, and requestSuppliers already branches on it to decide whether to call showLoading. Recording the time inside that branch covers every kind of reload in one place and leaves load-more out without any new condition. The alternative is to pass a flag into finishListLoading or to set the time separately in each caller, but that spreads the rule out and is easy to miss when another entry point appears.

For the text I choose a fixed month-day and hour-minute form, "MM-dd HH:mm". A relative phrase such as "five minutes ago" would need updating while the header sits idle, otherwise it goes stale just as "刚刚" does. A shorter form with only the clock time, or with a word for today, turns wrong once midnight passes. An absolute stamp stays true for as long as it is displayed, and leaving out the year is acceptable for a list that is reloaded often.

Take a pull-down at 14:05 on 12 March, a load-more at 14:20 and another pull at 14:30. Under the present lines the label is "刚刚" after each of the first two actions, and still "刚刚" while the user drags at 14:30. With the new lines it becomes "03-12 14:05" at the first pull, the load-more does not touch it, the drag at 14:30 shows "03-12 14:05", and the reload that follows sets "03-12 14:30".

Two lifecycle cases need care. NearSupplierFragment creates this fragment itself and calls refreshWithFilters on it, so a request can probably start before onCreateView has found listView. The time therefore goes into a field first, and the method that writes the label does nothing while the list is missing. onCreateView calls the same method once the list is set up, which picks up a time recorded early and also restores it if the view is destroyed and rebuilt on the same instance. If no reload has happened yet, the field is null and the header keeps its own initial text.

The time recorded is the moment the request starts, not the moment the reply arrives. That is no looser than today, where the text is set without consulting any reply. Moving it to the reply would mean telling a refreshed result from an additional page inside the response handling, which probably also has to deal with failures; I would rather keep that out of a label fix. The comment in finishListLoading has to change too, because that method stops setting the label.

A test should pin down that a request with isRefresh true sets a label matching the month-day hour-minute pattern, that one with isRefresh false leaves the earlier label untouched, that a request made before the view exists does not fail on the label, and that the recorded time appears once onCreateView has run.

@@ -33,8 +33,11 @@
 import com.yy.imageloader.core.display.SimpleBitmapDisplayer;
 import com.yy.utils.NetUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -97,6 +100,17 @@
 	boolean isRefresh;
 
 	/**
+	 * Month, day and clock time, so the text stays true however long the header keeps it.
+	 */
+	private static final String REFRESH_TIME_PATTERN = "MM-dd HH:mm";
+
+	/**
+	 * When the list was last requested from the start; null until the first such request. Kept
+	 * here rather than only in the header, so it outlives the view.
+	 */
+	private Date lastRefreshTime;
+
+	/**
 	 * Static, so every instance shares it. Loading, empty-URI and failed images all show
 	 * no_image_default, and images are cached in memory and on disk and downsampled by powers of
 	 * two.
@@ -203,6 +217,8 @@
 		listView.setPullLoadEnable(true);
 		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
+		// A refresh may have started before this view existed, or with an earlier view.
+		showRefreshTime();
 		handler = new Handler();
 		isRefresh = true;
 
@@ -273,6 +289,9 @@
 		if (isRefresh)
 		{
 			showLoading();
+			// Only a reload from the start counts as a refresh for the header label.
+			lastRefreshTime = new Date();
+			showRefreshTime();
 		}
 
 		// All query values go into one JSON object: the two fixed AR-S keys first, then paging,
@@ -398,10 +417,25 @@
 	 */
 	private void finishListLoading()
 	{
-		// Stops both indicators whichever gesture started, and sets the refresh-time label.
+		// Stops both indicators whichever gesture started. The refresh-time label is left to
+		// requestSuppliers, which knows whether the list is being reloaded.
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		listView.setRefreshTime("刚刚");
+	}
+
+	/**
+	 * <p>在下拉头部显示上次刷新时间</p>
+	 *
+	 * Does nothing before the list view exists or before the first refresh, so the header then
+	 * keeps its own initial text.
+	 */
+	private void showRefreshTime()
+	{
+		if (listView != null && lastRefreshTime != null)
+		{
+			SimpleDateFormat format = new SimpleDateFormat(REFRESH_TIME_PATTERN, Locale.getDefault());
+			listView.setRefreshTime(format.format(lastRefreshTime));
+		}
 	}
 
 	/**
